The postpaid form's click listener validates the same fields twice: once for fetching the bill and once for confirming it. Each field's try/visibility/trim/error routine is copied in both paths, and only the flag names differ. A change to how a field is judged, its message, or its length rule has to be made in two places, and the copies can quietly drift apart. The validation should be rewritten so both paths read and judge each field the same shared way. Every message, the check order, what each request sends and the stored customer name must stay exactly as they are today.

Today onClick holds two long blocks that differ in very little. For kind 0 it reads the operator text and raises the "Operator Required" toast when the text is empty or equals "Select Operator". It then walks the mobile number, customer name and customer mobile fields. Each field sits in its own try block: the check runs only when the fetch-time flag is set and the input is visible. It trims the text and puts an error on the input when the value fails. Kind 1 repeats the operator check and the same three fields against the submit-time flags, and adds the amount. The two paths share the same messages, the same emptiness and length tests and the same swallowing of exceptions. Nothing but copying keeps them in step.

The cause is plain. There is no single notion of "read one optional field". Everything a field check needs can be passed in: the input, the flag that governs it, the rule it must meet, and the text to show on failure. So I want one private reader for fields and one for the operator. The two paths then become short sequences of calls whose arguments differ only in which flags they pass.

The reader takes the input typed as TextView. The code calls getText, getHint, setError and getVisibility on these inputs, and all of these are TextView methods, so the fields are probably EditText or a subclass. That should still be confirmed against their declarations. TextView needs an import; nothing else new is called.

The rule parameter is an exactLength int. With 0 the value fails when it is empty, which is how the mobile number, customer name and amount are judged now. With a positive value only the length is compared, so passing 10 reproduces the customer mobile test exactly. "987654321" (nine characters) still fails, an empty value still fails, and any ten characters still pass. I keep the length-only behaviour on purpose. Tightening it to digits would be a separate decision, and this rewrite must not change what the form accepts.

The mobile number's message is built from the input's hint followed by "Required", with no space, and today that concatenation happens inside the try block. If the reader took a finished string, the caller would have to call getHint on a possibly null input outside any try, and a null input that today is silently skipped would crash. So a null message means "use the hint followed by Required". The reader builds it only when the check fails, inside its own try. This keeps a missing input harmless. The short-circuit on the required flag also stays first, so an unset flag never touches the input at all.

The error flag is the next question. Today each path uses a local int, error, set to 1 by any failed check. A helper cannot write a caller's local, and the alternatives the code suggests are clumsy. Returning a status instead of the value would force a second read. Wrapping the value in a holder object per field adds a class for a two-field result. I use a private boolean failed on the listener instead. Each checking path resets it to false before its first check, which matches today's error = 0 at the start of each click. A failure on one click therefore never blocks the next one. Clicks are handled one at a time on the main thread, so this per-click state is never shared between two clicks.

The customer name under kind 1 is the subtle case. Today the trimmed name is written to activity.customerNameValue after its check, even when it is empty, but only if the block was entered and nothing threw before the assignment. CONFIRM sends customerNameValue, not the local. So when the check is skipped, the value already stored on the activity goes out. To keep that exactly, the reader sets a second boolean, completed. It is false at entry and true only when the required-and-visible branch ran to its end without an exception. The caller stores the name only when completed is true. An unset flag, a hidden input or a thrown exception therefore leave the stored name untouched, as they do now.

The value a skipped or failed read returns also has to match. Today each local starts as an empty string and is assigned the trimmed text once the branch is entered. If something after that read throws, the local keeps the text. The reader mirrors this: it starts with an empty value, assigns the trimmed text, and returns whatever it holds after the catch. GETBILL and CONFIRM therefore get the same arguments as before in every case, including the typed amount in the seventh position for CONFIRM and an empty string there for GETBILL.

Order matters because all errors are meant to show at once and the toast comes first. The new calls keep today's sequence. The operator comes first, then mobile number, customer name and customer mobile, and on the confirm path the amount last. The operator helper is not wrapped in a try, just as the operator read is not today, so a failure there still propagates as before.

Take an example under the present code. On kind 0 with mobileNumberRequired true, a visible mobile input holding three spaces and hint "Mobile Number ", the trimmed value is empty. The input gets the error "Mobile Number Required", error becomes 1, and no GETBILL goes out. Under the new code the reader trims to the same empty value and builds the same message from the hint. It sets failed, and the final check sees failed as true and sends nothing.

A second example is kind 1 with customerNameSubmitRequired false and "Ravi" already stored in customerNameValue from the fetched bill. Today the name block is skipped, the stored "Ravi" stays, and if every other check passes CONFIRM sends it. With the new code the reader returns an empty string and leaves completed false. The caller does not overwrite the stored name, and CONFIRM again sends "Ravi". With the flag true and a visible input left blank, both versions store the empty name, mark "Customer Name Required", and send nothing.

The cancel path needs no change. It never reads fields through a check, and it already clears every required flag. Its comment that neither GETBILL nor CONFIRM checks anything but the operator until the flags are set again stays true, because the reader still skips any field whose flag is false. The comments inside the two checking paths have to be rewritten: the try blocks and the int flag they describe are gone. The rules they explained move to the documentation of the two helpers, so nothing is lost. The file header gains a sentence saying both kinds share the same reader.

A test should pin down the behaviour that the copies used to guarantee. Each message text must stay the same, including the hint-based one. A nine-character and an eleven-character customer mobile must fail while ten characters pass. An unset flag or a hidden input must never produce an error. A failed first click must not stop a corrected second click from sending. The stored customer name must change only when its submit-time check actually ran. A null input under a set flag should also be exercised, to show it is still skipped rather than thrown.

@@ -5,15 +5,23 @@
  * together with values stored on the activity. Any other kind wipes the form, hides every optional
  * field, clears stored values and flags, and requests from rechargeListUrl. Every field is checked
  * before deciding, so all errors show at once, and a request goes out only when no check failed.
+ * Both checking kinds share one operator check and one field reader, so a field is read, judged
+ * and marked the same way whichever button asks.
  */
 package com.cloud.raapidagencies;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class PostpaidRechargeClickListener implements View.OnClickListener {
     public final int kind;
     public final PostpaidRechargeActivity activity;
+    // Per-click state written by readOperator and readField: failed is set by any failed check,
+    // and completed tells whether the last readField call ran its check to the end. Clicks run
+    // one at a time on the main thread, so this state is never shared between two clicks.
+    private boolean failed;
+    private boolean completed;
 
     public PostpaidRechargeClickListener(PostpaidRechargeActivity activity, int kind) {
         this.kind = kind;
@@ -26,53 +34,20 @@
         PostpaidRechargeActivity activity = this.activity;
         switch (viewId) {
             case 0:
-                // Empty operator text, or "Select Operator", counts as no operator chosen.
-                String operatorSelected = activity.operatorInput.getText().toString();
-                // error works as a flag: a failed check sets it to 1 instead of returning, so
-                // later fields still get their own error markers.
-                int error = 0;
-                if (operatorSelected.isEmpty() || operatorSelected.equals("Select Operator")) {
-                    Toast.makeText(activity.self, "Operator Required", Toast.LENGTH_SHORT).show();
-                    error = 1;
-                }
-                String inputMobileNumber = "";
-                // A field is checked only when its required flag is set and its input is visible.
-                // An empty trimmed value marks an error. An exception inside a block skips that
-                // field's check and leaves the flag unchanged.
-                try {
-                    if (activity.mobileNumberRequired && activity.mobileNumberInput.getVisibility() == View.VISIBLE) {
-                        inputMobileNumber = String.valueOf(activity.mobileNumberInput.getText()).trim();
-                        if (inputMobileNumber.isEmpty()) {
-                            activity.mobileNumberInput.setError(activity.mobileNumberInput.getHint() + "Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                String inputCustomerName = "";
-                try {
-                    if (activity.customerNameRequired && activity.customerNameInput.getVisibility() == View.VISIBLE) {
-                        inputCustomerName = String.valueOf(activity.customerNameInput.getText()).trim();
-                        if (inputCustomerName.isEmpty()) {
-                            activity.customerNameInput.setError("Customer Name Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                String inputCustomerMobile = "";
-                try {
-                    if (activity.customerMobileRequired && activity.customerMobileInput.getVisibility() == View.VISIBLE) {
-                        inputCustomerMobile = String.valueOf(activity.customerMobileInput.getText()).trim();
-                        // Only length is checked: the trimmed customer mobile must be exactly 10
-                        // characters, so "987654321" (9) fails and any 10 characters pass.
-                        if (inputCustomerMobile.length() != 10) {
-                            activity.customerMobileInput.setError("Customer Mobile Number Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                // Reached with error still 0. The argument positions that the CONFIRM call fills
+                // The fetch-time flags decide which fields GETBILL needs; readField explains how
+                // a field is judged. A failed check sets failed instead of returning, so later
+                // fields still get their own error markers.
+                this.failed = false;
+                String operatorSelected = readOperator(activity);
+                String inputMobileNumber = readField(activity.mobileNumberInput,
+                    activity.mobileNumberRequired, 0, null);
+                String inputCustomerName = readField(activity.customerNameInput,
+                    activity.customerNameRequired, 0, "Customer Name Required");
+                String inputCustomerMobile = readField(activity.customerMobileInput,
+                    activity.customerMobileRequired, 10, "Customer Mobile Number Required");
+                // Reached with no failed check. The argument positions that the CONFIRM call fills
                 // with the typed amount and the stored values get empty strings here.
-                if (error == 0) {
+                if (!this.failed) {
                     activity.submitBillPayment(
                         activity.username, activity.password, activity.deviceId, operatorSelected, "GETBILL", inputMobileNumber,
                         "", "", inputCustomerMobile, inputCustomerName,
@@ -83,63 +58,28 @@
                 }
                 break;
             case 1:
-                String amountInput = "";
                 // Reuses the variables declared under case 0, which stay in scope across the whole
-                // switch; each one is assigned in this case before it is read.
-                operatorSelected = activity.operatorInput.getText().toString();
-                error = 0;
-                if (operatorSelected.isEmpty() || operatorSelected.equals("Select Operator")) {
-                    Toast.makeText(activity.self, "Operator Required", Toast.LENGTH_SHORT).show();
-                    error = 1;
+                // switch; each one is assigned in this case before it is read. Kind 1 passes the
+                // submit-time flags (mobileNumberSubmitRequired and the like) instead of the
+                // fetch-time ones, so the fields needed to confirm can differ from those needed
+                // to fetch. Only this path checks the amount; GETBILL sends an empty string there.
+                this.failed = false;
+                operatorSelected = readOperator(activity);
+                inputMobileNumber = readField(activity.mobileNumberInput,
+                    activity.mobileNumberSubmitRequired, 0, null);
+                inputCustomerName = readField(activity.customerNameInput,
+                    activity.customerNameSubmitRequired, 0, "Customer Name Required");
+                // The typed name is stored even when empty, but only when its check ran to the
+                // end. CONFIRM sends customerNameValue rather than the local variable, so if the
+                // check is skipped the value already stored on the activity is sent.
+                if (this.completed) {
+                    activity.customerNameValue = inputCustomerName;
                 }
-                inputMobileNumber = "";
-                try {
-                    // Kind 1 reads the submit-time flags (mobileNumberSubmitRequired and the like)
-                    // instead of the fetch-time ones, so the fields needed to confirm can differ
-                    // from those needed to fetch.
-                    if (activity.mobileNumberSubmitRequired && activity.mobileNumberInput.getVisibility() == View.VISIBLE) {
-                        inputMobileNumber = String.valueOf(activity.mobileNumberInput.getText()).trim();
-                        if (inputMobileNumber.isEmpty()) {
-                            activity.mobileNumberInput.setError(activity.mobileNumberInput.getHint() + "Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    if (activity.customerNameSubmitRequired && activity.customerNameInput.getVisibility() == View.VISIBLE) {
-                        inputCustomerName = String.valueOf(activity.customerNameInput.getText()).trim();
-                        if (inputCustomerName.isEmpty()) {
-                            activity.customerNameInput.setError("Customer Name Required");
-                            error = 1;
-                        }
-                        // The typed name is stored even when empty. CONFIRM sends
-                        // customerNameValue rather than the local variable, so if this check is
-                        // skipped the value already stored on the activity is sent.
-                        activity.customerNameValue = inputCustomerName;
-                    }
-                } catch (Exception ignored) {}
-                inputCustomerMobile = "";
-                try {
-                    if (activity.customerMobileSubmitRequired && activity.customerMobileInput.getVisibility() == View.VISIBLE) {
-                        inputCustomerMobile = String.valueOf(activity.customerMobileInput.getText()).trim();
-                        if (inputCustomerMobile.length() != 10) {
-                            activity.customerMobileInput.setError("Customer Mobile Number Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    // Only the confirm path checks the amount; the GETBILL call passes an empty
-                    // string in that position.
-                    if (activity.amountSubmitRequired && activity.amountInput.getVisibility() == View.VISIBLE) {
-                        amountInput = String.valueOf(activity.amountInput.getText()).trim();
-                        if (amountInput.isEmpty()) {
-                            activity.amountInput.setError("Amount Required");
-                            error = 1;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                if (error == 0) {
+                inputCustomerMobile = readField(activity.customerMobileInput,
+                    activity.customerMobileSubmitRequired, 10, "Customer Mobile Number Required");
+                String amountInput = readField(activity.amountInput,
+                    activity.amountSubmitRequired, 0, "Amount Required");
+                if (!this.failed) {
                     // The typed amount goes in the seventh argument, and the stored amountValue
                     // goes separately along with the bill number, reference and the other values
                     // kept on the activity.
@@ -203,4 +143,37 @@
                 break;
         }
     }
+
+    // Empty operator text, or "Select Operator", counts as no operator chosen: a toast says so
+    // and failed is set. The text is returned either way.
+    private String readOperator(PostpaidRechargeActivity activity) {
+        String operatorSelected = activity.operatorInput.getText().toString();
+        if (operatorSelected.isEmpty() || operatorSelected.equals("Select Operator")) {
+            Toast.makeText(activity.self, "Operator Required", Toast.LENGTH_SHORT).show();
+            this.failed = true;
+        }
+        return operatorSelected;
+    }
+
+    // A field is checked only when required is set and its input is visible; otherwise the
+    // returned value is empty. With exactLength 0 an empty trimmed value fails. With a positive
+    // exactLength only the length is checked, so for 10 "987654321" (9) fails and any 10
+    // characters pass. A failed check puts message on the input, or the input's hint followed by
+    // "Required" when message is null, and sets failed. An exception skips the rest of the check
+    // and leaves failed unchanged; completed is true only when the check ran to the end.
+    private String readField(TextView input, boolean required, int exactLength, String message) {
+        String value = "";
+        this.completed = false;
+        try {
+            if (required && input.getVisibility() == View.VISIBLE) {
+                value = String.valueOf(input.getText()).trim();
+                if (exactLength > 0 ? value.length() != exactLength : value.isEmpty()) {
+                    input.setError(message != null ? message : input.getHint() + "Required");
+                    this.failed = true;
+                }
+                this.completed = true;
+            }
+        } catch (Exception ignored) {}
+        return value;
+    }
 }
